The tab badge is meant to show either a count or a plain dot, but what appears depends on the order in which the count and the has-message flag are set. Flagging a message after a positive count draws the dot together with the number, and our tab items set them in that order. We want one outcome for each pair of values: a positive count shows only the number; otherwise the flag alone decides whether the dot or nothing shows, with the unused part always hidden. Number text and size, and the existing methods, stay as they are.

The badge has two inputs, a count and a flag, and two children to switch, the dot and the number. The class comment promises either a count or a plain dot, so at most one child should be visible at a time. Today no single place enforces that. Each setter changes the visibilities it happens to think about, and the result is whatever the last call left behind.

`setMessageNumber` does consider both inputs in part. A positive count hides `ovalView` and shows `messageView`; any other count hides `messageView` and shows the dot if `hasMessage` is already true. `setHasMessage` considers only its own argument: true makes the dot visible, false makes it invisible, and the count is never consulted. Its comment even admits that passing true after a positive count shows both.

Take a count of 3 and a flag of true. Calling `setMessageNumber(3)` first hides the dot and shows the number, and then `setHasMessage(true)` turns the dot back on, so both are drawn. Swap the two calls and the dot appears first, then the count hides it, leaving the number alone. The same pair of values gives two pictures. This matters in practice because `ImageTabItem` and `LottieTabItem` both set the number first and the flag second, which is the order that goes wrong.

The narrowest repair would be a count check inside `setHasMessage`. That would fix this pair, but it would leave the rule spread over two methods, each holding half of it, which is how the gap arose. Asking callers to swap their calls is worse, since the ordering would then be an unwritten requirement on every tab item. I prefer to let both setters only store their value and then call one method that draws the badge from the stored values.

I name the three outcomes in a small private enum: `NONE`, `DOT` and `NUMBER`. `resolveState` chooses `NUMBER` when the count is above zero, and otherwise `DOT` or `NONE` according to the flag. `updateBadge` then sets the visibility of both children from that state on every call. Two booleans would work too, but they could again describe a dot and a number at once, whereas a single state cannot. With 3 and true, both call orders now resolve to `NUMBER`, so the number is visible and the dot is invisible.

The flag is still remembered while the number covers it. If the count drops from 3 to 0 with the flag true, `resolveState` returns `DOT` and the dot comes back, as it does under the present lines. If the flag is cleared while the count is 3, the number stays and the dot stays hidden, also as now. Negative counts keep falling on the same side as zero, because the comparison is still strictly greater than zero.

There is one quieter difference. Today a count of zero with the flag false hides the number but leaves the dot untouched, so on a fresh view the dot keeps whatever visibility the layout gave it. Likewise, `setHasMessage` never touches the number. From now on either setter puts both children into a definite state. `NotificationTabLayout` sets only the count on its red dot, so there a zero count will explicitly hide the dot. The layout probably starts with it hidden already, in which case nothing changes on screen, but that still has to be checked. Either way, a dot that nobody asked for should not be showing.

I leave the constructor from drawing a state itself. Until a setter is called, the view therefore keeps the look the layout gives it, and a screen that inflates the badge without ever setting a value sees no change. The fields start at 0 and false, so the first call to either setter resolves correctly without extra initialisation.

The digit-count branches can go as part of this. Both the branch for counts below 10 and the other one set 12sp, which the constructor has already applied, so they decide nothing. I note beside the constructor call that one size serves every count, so nobody looks for a second setting. The number still goes through `CountFormatter.formatCount`, and only in the `NUMBER` state. Setting the flag while a positive count is showing will format the same text once more, which is cheap and not worth a guard. I keep `INVISIBLE` rather than `GONE` for whichever child is hidden, so both go on taking part in layout as they do now.

A test should pin the outcome for each pair of values and run both call orders: 3 with true gives only the number, 3 with false gives only the number, 0 with true gives only the dot, and 0 with false gives neither. A negative count should match zero. It is also worth covering the move from 3 to 0 with the flag true, where the dot must return, and checking that `getMessageNumber` still returns exactly the value that was passed in, including a negative one.

@@ -17,7 +17,10 @@
 import com.bilibili.bbq.utils.misc.CountFormatter;
 
 /**
- * Badge that shows either a count or a plain dot.
+ * Badge that shows either a count or a plain dot, never both.
+ *
+ * What is shown depends only on the current count and has-message flag, not on the order in which
+ * they were set. A positive count takes precedence over the dot.
  */
 public class RoundMessageView extends FrameLayout {
 
@@ -25,6 +28,15 @@
     private final TextView messageView;
     private int messageNumber;
     private boolean hasMessage;
+
+    /**
+     * The things the badge can show. They exclude one another.
+     */
+    private enum BadgeState {
+        NONE,
+        DOT,
+        NUMBER
+    }
 
     public RoundMessageView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         ovalView = findViewById(R.id.oval);
         messageView = (TextView) findViewById(R.id.msg);
         messageView.setTypeface(Typeface.DEFAULT_BOLD);
+        // One size serves every count, so it is set only here.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
@@ -55,35 +68,16 @@
      */
     public void setMessageNumber(int messageNumber) {
         this.messageNumber = messageNumber;
-        if (this.messageNumber > 0) {
-            ovalView.setVisibility(View.INVISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            // Both digit-count branches set the same 12sp size.
-            if (this.messageNumber < 10) {//个位
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {//十位
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-            messageView.setText(CountFormatter.formatCount(this.messageNumber));
-        } else {
-            messageView.setVisibility(View.INVISIBLE);
-            if (hasMessage) {
-                ovalView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBadge();
     }
 
     /**
-     * Does not look at the count, so passing true after a positive count shows the dot as well as
-     * the number.
+     * Passing true shows the dot unless there is a positive count. The flag is remembered, so the
+     * dot appears once the count drops to zero.
      */
     public void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
-        if (this.hasMessage) {
-            ovalView.setVisibility(View.VISIBLE);
-        } else {
-            ovalView.setVisibility(View.INVISIBLE);
-        }
+        updateBadge();
     }
 
     public void setMessageNumberColor(int color) {
@@ -93,4 +87,24 @@
     public int getMessageNumber() {
         return messageNumber;
     }
+
+    private BadgeState resolveState() {
+        if (messageNumber > 0) {
+            return BadgeState.NUMBER;
+        }
+        return hasMessage ? BadgeState.DOT : BadgeState.NONE;
+    }
+
+    /**
+     * Sets both child views from the current count and flag, so that neither keeps a visibility
+     * left over from an earlier call.
+     */
+    private void updateBadge() {
+        BadgeState state = resolveState();
+        if (state == BadgeState.NUMBER) {
+            messageView.setText(CountFormatter.formatCount(messageNumber));
+        }
+        messageView.setVisibility(state == BadgeState.NUMBER ? View.VISIBLE : View.INVISIBLE);
+        ovalView.setVisibility(state == BadgeState.DOT ? View.VISIBLE : View.INVISIBLE);
+    }
 }
